The waits in the collection and history tests do more work per check than they need. While the collection test waits for a list to fill, every check fetches the fragment's view and searches it for the list again. The wait for the Me tab's favourites count likewise searches the main screen each time. Checks that run repeatedly should only read the state they wait for. Every expected count and text and each five-second limit must stay. A Me page that comes up late may be given its own wait before the count is read.

The hot path in these tests is the condition handed to `driver.waitUntil`. Everything else in a test method runs once, but that lambda probably runs again and again until it holds or the 5000 limit passes. I infer the polling from the name and arguments, so the interval and whether the main looper is idled between checks still have to be confirmed in the driver. Either way, whatever sits inside the lambda is multiplied by the number of checks.

Two of the collection test's conditions start with `listOf(pages.get(...))`, which calls `getView()` on the fragment and then `findViewById` for the list. The Me tab condition calls `main.findViewById` and so searches the activity's view tree. The title condition already holds its `TextView`, but it builds a string with `toString()` on each check just to compare it. The history test has the better shape: it holds `list` and only asks its adapter for a count.

Suppose the goods list reaches two rows on the tenth check. Today that means ten lookups while waiting and an eleventh for `performItemClick`. With the list held in a local, it is one lookup in total, followed by ten reads of `getAdapter().getCount()`. The verdict does not move: a count of 0 or 1 keeps waiting, and 2 ends the wait. The saving per check is small, and I don't expect a dramatic change in run time, but it removes work that contributes nothing to the answer.

I want two small helpers, `awaitRows` and `awaitText`, rather than only pulling locals out of each lambda. They accept a `ListView` and a `TextView`, not a fragment or an id, so a later test that uses them cannot easily bring the search back into the loop. Raising the polling interval would also cut work, but it would delay noticing a result and affect every user of the driver. Shortening the 5000 limit would weaken the checks on a slow machine. Neither is acceptable here.

The adapter must not be held along with the list. A screen may replace its adapter when data arrives, and a count read from the old one would never change. So `awaitRows` asks the list for its adapter on every check, exactly as the present conditions do. Holding the list itself is reasonable because the comment on `listOf` says the helper is used only after the collection activity has started, and the test has already asserted that two pages exist. I still look up the second list after its tab is checked, which keeps the order of steps as it is.

The Me tab needs more care. `setCurrentItem(4, false)` asks for the page, but I can't be sure its views exist the moment that call returns. Today the first lookup happens inside the condition, so the driver may have let the looper run by then. Looking the view up immediately could yield null where the present code works. I therefore wait for the view to be there, take it once, and then wait for its text. If it is present at the first check, there are two lookups however long the count takes to become 2. The cost is that this step may take up to two five-second limits before it fails instead of one.

For text, `awaitText` uses `contentEquals`, as the Me tab condition already does. An empty title gives false under both forms, and a title of 明前龙井 gives true under both. The comment explaining `contentEquals` belongs with the helper now, while the reason for expecting 2 stays at the call.

The existing assertions are the right ones to pin this down: two goods, one shop, the opened item's title, a favourites count of 2, and a history that goes from one row to none. All of them remain, with the same values. A remaining risk is a screen that swaps out a held view during a wait; that would show up as a timeout, so both test methods should be run several times.

@@ -65,6 +65,20 @@
         return page.getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Waits until the list has that many rows. It takes the list itself, so that a check costs no
+     * search of the view tree; the adapter is asked for each time, as a screen may set a new one.
+     */
+    private void awaitRows(ListView list, int count) throws Exception {
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getCount() == count, 5000));
+    }
+
+    /** Waits until the view shows the text; like awaitRows, it looks nothing up while waiting. */
+    private void awaitText(TextView view, String text) throws Exception {
+        // contentEquals compares directly with the CharSequence that getText returns.
+        assertTrue(driver.waitUntil(() -> text.contentEquals(view.getText()), 5000));
+    }
+
     @Test
     public void collectionListsTheFavouredItemAndShop() throws Exception {
         Mall.Product tea = shopper.open().publish("明前龙井", 88, 5);
@@ -86,22 +100,28 @@
             }
         }
         assertEquals(2, pages.size());
-        assertTrue(driver.waitUntil(() -> listOf(pages.get(0)).getAdapter().getCount() == 2, 5000));
+        // Each list is looked up once and held while its rows are awaited.
+        ListView goods = listOf(pages.get(0));
+        awaitRows(goods, 2);
         ((android.widget.RadioGroup) collection.findViewById(R.id.tabs)).check(R.id.tab_shop);
-        assertTrue(driver.waitUntil(() -> listOf(pages.get(1)).getAdapter().getCount() == 1, 5000));
+        ListView shops = listOf(pages.get(1));
+        awaitRows(shops, 1);
         // the favoured mall product (newest, on top) opens as an item, with its monthly sales
-        listOf(pages.get(0)).performItemClick(null, 0, 0);
+        goods.performItemClick(null, 0, 0);
         Activity item = driver.follow(1000);
         TextView title = item.findViewById(R.id.titleTextView);
-        assertTrue(driver.waitUntil(() -> "明前龙井".equals(title.getText().toString()), 5000));
+        awaitText(title, "明前龙井");
         assertEquals("月销0", ((TextView) item.findViewById(R.id.yuexiaoTextView)).getText().toString());
         // the Me tab's 收藏商品 counts what the 商品 tab lists
         MainActivity main = (MainActivity) driver.start(new Intent(context, MainActivity.class));
         // Index 4 is the Me tab, and false sets it without the page animation.
         main.mVpMain.setCurrentItem(4, false);
-        // contentEquals compares directly with the CharSequence that getText returns; the expected
-        // 2 matches the two entries in the 商品 tab.
-        assertTrue(driver.waitUntil(() -> "2".contentEquals(((TextView) main.findViewById(R.id.soucangnumTextView)).getText()), 5000));
+        // The page may come up only after the pager was told to turn, so its view is awaited first
+        // and then held while the number is awaited.
+        assertTrue(driver.waitUntil(() -> main.findViewById(R.id.soucangnumTextView) != null, 5000));
+        TextView favoured = main.findViewById(R.id.soucangnumTextView);
+        // The expected 2 matches the two entries in the 商品 tab.
+        awaitText(favoured, "2");
     }
 
     @Test
@@ -112,7 +132,7 @@
         viewProduct(shopper.publish("明前龙井", 88, 5).id());
         Activity history = driver.start(new Intent(context, History.class));
         ListView list = history.findViewById(R.id.list_view);
-        assertTrue(driver.waitUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        awaitRows(list, 1);
         // the day it was seen heads the row
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.time)).getText()
                 .toString().matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -125,7 +145,7 @@
         // and the server's history page 1 must no longer name the product.
         history.findViewById(R.id.all).performClick();
         history.findViewById(R.id.delete).performClick();
-        assertTrue(driver.waitUntil(() -> list.getAdapter().getCount() == 0, 5000));
+        awaitRows(list, 0);
         assertFalse(shopper.post("user/history/getHistoryList", "page", "1").contains("明前龙井"));
     }
 
